In the HTTP branch of apply, the way a reply status becomes a response object is harder to follow than it should be. The redirect statuses are tested by a negated three-way condition that wraps all the ordinary handling, so the redirect result sits far below its test. The response carrying only a status, with no URL and no wait, is also spelled out separately in three places. Please make each outcome read next to its condition and state that bare response once. Results for every status and write failure must stay exactly as they are.

The part of apply that concerns me turns the outcome of a POST into a CctTransportBackend.HttpResponse. There are five outcomes: a 500 for an unreachable or unknown host, a 400 for an encoding or other write error, a redirect carrying the Location URL, a parsed 200, and everything else. The logic is correct today, but its layout hides that list. I want the outcomes to be visible one after another without altering any of them.

The main obstacle is the condition that requires responseCode to differ from 302, 301 and 307 all at once. It guards a block holding both the non-200 return and the whole body-reading section, so a reader has to negate three comparisons to learn that the block means "not a redirect". The redirect return then comes after the block closes, well away from the statuses that lead to it. The comment above has to say that those statuses "skip to the redirect response", which is a sign that the order of the code is working against the reader.

The second awkwardness is repetition. Three returns build a response with a null URL and a wait of 0L, differing only in the status: 500, 400 and responseCode. Nothing in the constructor call says what null and 0L stand for, so each copy depends on a nearby comment. If that shape ever has to change, three spots must be kept in step.

I will turn the condition around and put the redirect first, as an early return. That means testing for 302, 301 or 307 with equality and "or", which is the exact complement of the present test. The non-200 check follows at the same level, and the stream handling for 200 loses one level of nesting. A small private static method taking the status will build the bare response for all three callers. I leave the redirect and the parsed 200 calling the constructor directly, because each supplies something of its own, and a helper with optional URL and wait arguments would merely rename the constructor.

A switch on the status would also work, but it would sit inside the existing switch on tag and bring back the nesting I am trying to remove. Folding the two catch clauses together is no option either: they return different codes, and the connect and unknown-host clause has to stay ahead of the wider IOException one. So the catches keep their order and their Logging.getTag calls, and only their return expressions change.

Taking a 404 as an example, the present lines find it different from all three redirect codes, enter the block, see that it is not 200 and return HttpResponse(404, null, 0L). Under the new lines the redirect test is false, the non-200 test is true, and the helper returns the same three values. For a 302 with a Location header, the present lines jump over the block and build HttpResponse(302, that URL, 0L); the new lines build the same object immediately in the first branch.

The edge cases lie mainly in the redirect branch. A redirect with no Location header still reaches new URL with a null argument and throws MalformedURLException, so I am moving the comment about that along with the code. A 304 is not among the three redirect codes, so it still yields the bare response and its Location header is not consulted. For 200, the try-with-resources keeps both streams, the gzip check and the parsing as they are, so a reply asking for a wait of 5000 still gives HttpResponse(200, null, 5000). Since its body always returns or throws, control cannot run on into the metadata case below it.

A test should pin the mapping rather than the layout. With a stubbed connection, I would check 301, 302 and 307 with a Location, one redirect without it, 404 and 304 as bare responses, and a 200 both plain and gzipped. The two write failures deserve a check as well, with an unknown host giving 500 and a plain IOException giving 400, since those returns now share code with the ordinary error statuses. No caller should need to change, because the new method is private and the returned values are identical.

@@ -219,12 +219,12 @@
                         // exception; this catch comes before the IOException one because both
                         // exceptions are IOExceptions.
                         Logging.getTag("CctTransportBackend");
-                        return new CctTransportBackend.HttpResponse(500, null, 0L);
+                        return statusOnlyResponse(500);
                     } catch (EncodingException | IOException e) {
                         // Encoding failures and other write errors become a 400 response with no
                         // redirect and no wait time.
                         Logging.getTag("CctTransportBackend");
-                        return new CctTransportBackend.HttpResponse(400, null, 0L);
+                        return statusOnlyResponse(400);
                     }
                     // Reading the status sends the request and waits for the reply.
                     int responseCode = httpURLConnection.getResponseCode();
@@ -233,26 +233,25 @@
                     }
                     Logging.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     Logging.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // Statuses 301, 302 and 307 skip to the redirect response, and any other
-                    // status except 200 returns with no URL and a wait of 0.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                        if (responseCode != 200) {
-                            return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
-                        }
-                        try (InputStream inputStream = httpURLConnection.getInputStream();
-                             InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
-                                     ? new GZIPInputStream(inputStream) : inputStream) {
-                            // Only a 200 body is parsed; for example, JSON giving a next-request
-                            // wait of 5000 yields HttpResponse(200, null, 5000).
-                            long nextRequestMillis = LogResponse.fromJson(
-                                    new BufferedReader(new InputStreamReader(responseStream))).getNextRequestWaitMillis();
-                            return new CctTransportBackend.HttpResponse(responseCode, null, nextRequestMillis);
-                        }
-                    }
-                    // A redirect with no Location header makes the URL constructor throw
+                    // Statuses 301, 302 and 307 hand the Location URL back to the caller. A
+                    // redirect with no Location header makes the URL constructor throw
                     // MalformedURLException, which sneakyThrow passes on.
-                    return new CctTransportBackend.HttpResponse(responseCode,
-                            new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                        return new CctTransportBackend.HttpResponse(responseCode,
+                                new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                    }
+                    if (responseCode != 200) {
+                        return statusOnlyResponse(responseCode);
+                    }
+                    try (InputStream inputStream = httpURLConnection.getInputStream();
+                         InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                                 ? new GZIPInputStream(inputStream) : inputStream) {
+                        // Only a 200 body is parsed; for example, JSON giving a next-request
+                        // wait of 5000 yields HttpResponse(200, null, 5000).
+                        long nextRequestMillis = LogResponse.fromJson(
+                                new BufferedReader(new InputStreamReader(responseStream))).getNextRequestWaitMillis();
+                        return new CctTransportBackend.HttpResponse(responseCode, null, nextRequestMillis);
+                    }
                 }
                 // Groups each row's id from column 0 with the string pair from columns 1 and 2
                 // into the target map, creating a set the first time an id appears; rows (7,a,b)
@@ -428,6 +427,11 @@
         return ConfigFetchHandler.b((ConfigFetchHandler.FetchResponse) this.target, (ConfigContainer) o);
     }
 
+    /** Builds a response that carries only a status, with no redirect URL and a wait of 0. */
+    private static CctTransportBackend.HttpResponse statusOnlyResponse(int status) {
+        return new CctTransportBackend.HttpResponse(status, null, 0L);
+    }
+
     /** Rethrows a checked exception from a method that cannot declare it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
